When the phone audio link comes up while the screen is off, the automatic return from the Bluetooth helper is silently given up. The user wakes the display, finds the helper still in front although the phone is connected, and has to go back by hand. Pairing takes long enough for a display to go dark, so this defeats the purpose of the handoff. A return that falls due with the screen off should happen shortly after the screen comes on, provided the phone is still connected and the existing pairing window has not run out.

The decision sits in complete, which runs once the warm-up is over. It checks that the phone audio link is still up, calls close, and only then asks whether a return makes sense. The last of those questions is whether PowerManager reports the device as interactive. If it does not, the method simply returns. By that point close has already cleared pending and removed both posted runnables, so nothing is left that could try again.

That is the cause: the screen check is treated like the checks next to it, although it is of a different nature. An origin that never left, is going away or has focus again makes the return pointless for good. A dark screen only makes it pointless for the moment. The link case just above already follows the better pattern, because a link that drops during the warm-up leaves the handoff armed for a later edge.

Take a helper opened at second 0, with the display going dark at second 15 and the link coming up at second 20. Today complete runs at 20.75, finds the link up, closes the handoff, sees isInteractive return false and stops. If the user wakes the display at second 40, nothing happens and the helper stays in front. With the change, complete at 20.75 leaves the handoff armed, the wake at 40 starts the warm-up again, and complete at 40.75 finds the link and the screen both up and returns the user.

The order inside complete therefore has to change. I work out first whether a return is due, using the same four conditions on the origin as now, expressed positively. If it is due and the screen is off, the method waits and does not close. In every other case it closes as before, and leaves if no return is due. An origin that has focus again still ends the handoff at once, even with the display off, because waiting would gain nothing there.

For the wake signal I use a BroadcastReceiver on ACTION_SCREEN_ON. The alternative that the class suggests is to post complete again every WARMUP_MS until the screen is on, which needs no receiver. It would, however, wake the main thread again and again during a period when the device should be quiet, only to learn something the platform announces anyway. Dropping the interactive check altogether is no better, since it would finish the helper or start MainActivity behind a dark display, which the present code deliberately avoids.

The receiver calls connected and not complete directly. That gives the system 750 ms to settle after waking, and it sends the wake through the same re-check of the link as a connection edge. The link may well have dropped while the display was dark. In that case complete returns early, the handoff stays armed and the receiver stays registered, so either a new edge or another wake can still finish the job. Both ExternalAudio and Ts7PhoneSource report phone connections to this class, so a later edge is a realistic event.

There is a small gap between reading the screen state and registering the receiver. If the display wakes in between, its broadcast is already gone and the return would be lost exactly as it is today. So awaitScreen reads the state once more after registering and starts the warm-up itself if the screen is on by then. If the broadcast arrives as well, connected gets called twice. The scheduled flag is there to absorb repeated calls, and I have to confirm that it covers this one.

Registration happens only when a return is actually held back, so an ordinary handoff with the display on never touches the receiver. A link that comes up a second time during the same dark period leads to awaitScreen again, and the screenOnRegistered flag keeps that from registering twice. I register on the application, because close already goes through origin.getApplication() for the lifecycle callbacks, and the receiver must be unregistered from the same context. ACTION_SCREEN_ON is a system broadcast that only reaches receivers registered at run time, so the manifest is no option, and no export flag is needed for it.

Cleanup belongs in close, which the class describes as its only teardown path. Expiry, a replaced handoff and a completed return all go through it, so unregistering there covers the waiting state without a second path. Its guard on pending means the body runs once per instance, and the flag makes sure that an instance which never waited does not try to unregister something unknown, which Android answers with an exception.

I leave the pairing window alone. It exists so that a stale launch never pulls the user back later, and a display that is woken an hour afterwards would be just such a case. With the same launch at second 0 and the link at second 20, a wake at second 95 finds the handoff closed at 90 and nothing moves. A wake at 89.5 loses as well, because the new warm-up would end at 90.25, after the expiry. I accept that edge, since a connection edge in the final 750 ms already meets the same fate.

A missing PowerManager counts as a screen that is on, just as the present null check lets the return go ahead. I put that rule into screenInteractive because two places now ask the question. The class description, the warm-up comment and the pairing window comment all need adjusting, as complete no longer always closes once the link is confirmed, and the warm-up now has a second trigger.

A test should drive the link and the interactive state separately. With the screen off, complete must keep pending set and start nothing; a wake followed by 750 ms must return once and leave no receiver registered. Further cases are a link that is down at the wake, a wake after 90 seconds, and an origin with focus while the display is off, which must close immediately. The return with the display on should be pinned for both a helper in the same task and one in a separate task.

@@ -3,18 +3,22 @@
  * the user to the origin activity once the phone audio link is up. launch stores the new instance
  * in the static pending field, registers lifecycle callbacks and posts an expiry. A connection
  * edge from phoneConnection, or a link that is already up, calls connected, which posts complete
- * after a warm-up delay. complete re-checks the link and closes the handoff. It then either
- * finishes a helper that was started for result or brings MainActivity forward. close is the only
- * teardown path and acts only while its instance is still pending.
+ * after a warm-up delay. complete re-checks the link. If a return is due while the screen is off,
+ * it leaves the handoff armed, and the screen coming on starts the warm-up again. Otherwise it
+ * closes the handoff and either finishes a helper that was started for result or brings
+ * MainActivity forward. close is the only teardown path and acts only while its instance is still
+ * pending.
  */
 package com.brarifen.pro;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,13 +32,14 @@
  */
 final class BluetoothHandoff implements Application.ActivityLifecycleCallbacks {
     /**
-     * complete runs this long after the first connection edge and re-checks that the phone audio
-     * link is still up before returning.
+     * complete runs this long after the first connection edge, or after the screen comes on for a
+     * return that was held back, and re-checks that the phone audio link is still up before
+     * returning.
      */
     private static final long WARMUP_MS = 750L;
     /**
      * If no completion happens within 90 seconds, expire closes the handoff, so a stale launch
-     * never pulls the user back later.
+     * never pulls the user back later. Waiting for the screen does not extend this window.
      */
     private static final long PAIRING_WINDOW_MS = 90_000L;
     /**
@@ -63,6 +68,18 @@
      */
     private boolean leftOrigin;
     private boolean scheduled;
+    /** Set while screenOn is registered, so close unregisters it only when needed. */
+    private boolean screenOnRegistered;
+    /**
+     * Registered by awaitScreen once a return is held back by a dark screen. Repeats the warm-up,
+     * so complete checks the link and the screen again.
+     */
+    private final BroadcastReceiver screenOn = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            connected();
+        }
+    };
 
     private BluetoothHandoff(Activity origin, boolean separateTask) {
         this.origin = origin;
@@ -160,12 +177,17 @@
         // If the link dropped during the warm-up, the handoff stays armed for a later edge until
         // it expires.
         if (!ExternalAudio.audioPhoneConnected()) return;
+        // No return if the origin never left, is going away, or has focus again.
+        boolean returnDue = leftOrigin && !origin.isFinishing() && !origin.isDestroyed()
+                && !origin.hasWindowFocus();
+        // A return that is due while the screen is off stays armed until the screen comes on or
+        // the handoff expires.
+        if (returnDue && !screenInteractive()) {
+            awaitScreen();
+            return;
+        }
         close();
-        // No return if the origin never left, is going away, or has focus again.
-        if (!leftOrigin || origin.isFinishing() || origin.isDestroyed()
-                || origin.hasWindowFocus()) return;
-        PowerManager power = origin.getSystemService(PowerManager.class);
-        if (power != null && !power.isInteractive()) return;
+        if (!returnDue) return;
         if (!separateTask) {
             origin.finishActivity(REQUEST_HELPER);
             return;
@@ -187,6 +209,30 @@
         MAIN.removeCallbacks(expire);
         MAIN.removeCallbacks(returnToMyCar);
         origin.getApplication().unregisterActivityLifecycleCallbacks(this);
+        if (screenOnRegistered) {
+            screenOnRegistered = false;
+            origin.getApplication().unregisterReceiver(screenOn);
+        }
+    }
+
+    /** Holds a due return back until the screen comes on; the expiry keeps running meanwhile. */
+    private void awaitScreen() {
+        if (!screenOnRegistered) {
+            screenOnRegistered = true;
+            // ACTION_SCREEN_ON reaches only receivers registered at run time. close unregisters
+            // from the same application context.
+            origin.getApplication().registerReceiver(
+                    screenOn, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        }
+        // The screen may have come on just before the receiver was registered, and that broadcast
+        // is not repeated.
+        if (screenInteractive()) connected();
+    }
+
+    /** True when the screen is on, or when its state cannot be read. */
+    private boolean screenInteractive() {
+        PowerManager power = origin.getSystemService(PowerManager.class);
+        return power == null || power.isInteractive();
     }
 
     @Override
